When a page of products comes back to the selection panel, nothing is written to the log, whether the page loads, fails, or cannot be parsed. If a ticked product or an edited value seems to vanish after scrolling or filtering, there is no way to tell whether the page held that product, or which page was being loaded. Please make each outcome leave one useful log entry: which page, whether it was a load-more, how the current selection met the loaded rows, and why a load failed. What the user sees, and how errors propagate, must stay as it is.

Today Success parses the body and hands the result to setProBean in a single expression, copies the selected state onto matching rows, and calls applyProBean. None of these steps records anything. ErrorNoNetWork and Error are equally silent in the log: they go straight to the check that may move the page back. Once any of the three has run, nothing says which page was in play or what was decided about it.

The most useful fact is how the selection met the page. This callback is the place where sel_this is set and pro_zk_value is overwritten by the selected entry, so a lost tick or a wrong value is either explained here or ruled out here. I therefore count matches inside the loop and log that number next to the row count and the selection size. The existing comment says two selected entries can share a pro_id and the later one wins. I count each match, not each row, so such a pair adds two for a single row. A matches figure larger than selected or rows would otherwise suggest is then a hint of duplicates, and the code that picks the winner stays untouched.

Take a load-more for page 2 that returns 20 rows while three products are selected, two of them on that page. At present the two rows are updated, the bean is applied, and no trace remains. With the new lines the same rows get the same values, and the log gains "product page loaded, page=2 reload=true rows=20 selected=3 matches=2". With matches=0 the reader would know at once that the page simply did not contain the selected products. I write the line before applyProBean, so it is there even if applying the bean goes wrong.

The summary must not introduce a failure of its own. Gson returns null for an empty body, and with nothing selected the present code passes that null on to applyProBean without touching data. Reading loaded.data.size() blindly would throw in exactly that case, so the row count falls back to -1 when the bean or its list is missing. With a selection present, the loop runs before my line, so I neither rescue nor alter what happens there.

A body that does not parse is a separate case. Gson throws a JsonParseException, which leaves Success before setProBean is called. I log it with the page, the load-more flag, the body length and the exception, then rethrow the same object. Swallowing it or routing it into Error would be a change of behaviour, and whatever calls Success may well depend on the exception. I log the length and not the body, because a whole product page is too much for one entry and the length already helps to spot a truncated response. A null body gives a null bean and no exception, so calling length() in the catch is safe.

For failures the order matters. Error lowers the page by one when reload is set and the page is above 1, so logging afterwards would name the wrong page. With page 3, reload true and the message "timeout", the page still goes to 2, and the entry from ErrorNoNetWork reads "product page failed (no network), page=3 reload=true msg=timeout". Error says "(error)" instead, so the two paths can be told apart. A null message is printed as "null" by concatenation.

I choose java.util.logging over Android's own Log class because it needs no Android classes in a plain JVM test, where a handler can collect the records. INFO for loads and WARNING for failures should show under default settings. ProSelectPanel creates this callback with itself, the Gson and its load-more flag, and I leave that constructor alone. A test should pin down the matches count with a duplicated pro_id, the -1 for an empty body with no selection, the rethrown parse exception, and the page number logged before the step back.

@@ -7,10 +7,16 @@
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductListCallback implements RetrofitUtils.onSussceeOrError {
+
+    private static final Logger LOG = Logger.getLogger(ProductListCallback.class.getName());
 
     public final ProSelectPanel panel;
     public final Gson gson;
@@ -24,7 +30,17 @@
 
     @Override
     public void Success(String body) {
-        ProSelectPanel.setProBean(panel, gson.fromJson(body, ProBodyBean.class));
+        ProBodyBean loaded;
+        try {
+            loaded = gson.fromJson(body, ProBodyBean.class);
+        } catch (JsonParseException e) {
+            // Logged and passed on unchanged. The length helps to spot a cut-off response.
+            LOG.log(Level.WARNING, "product page unreadable, " + describeLoad()
+                    + " length=" + body.length(), e);
+            throw e;
+        }
+        ProSelectPanel.setProBean(panel, loaded);
+        int matches = 0;
 
         // With nothing selected, the page is applied as parsed.
         if (ProSelectPanel.getSelectedPros(panel).size() > 0) {
@@ -35,16 +51,35 @@
                         // The selected entry's value overrides the freshly loaded one. If two
                         // selected entries share a pro_id, the later one wins.
                         ProSelectPanel.getProBean(panel).data.get(i).pro_zk_value = ProSelectPanel.getSelectedPros(panel).get(j).pro_zk_value;
+                        // Counts every match, so a pro_id selected twice adds two for one row.
+                        matches++;
                     }
                 }
             }
         }
 
+        // -1 means the response held no list. With nothing selected such a page still goes on to
+        // applyProBean, so logging must not fail on it.
+        int rows = loaded == null || loaded.data == null ? -1 : loaded.data.size();
+        LOG.info("product page loaded, " + describeLoad() + " rows=" + rows
+                + " selected=" + ProSelectPanel.getSelectedPros(panel).size()
+                + " matches=" + matches);
+
         ProSelectPanel.applyProBean(panel, ProSelectPanel.getProBean(panel), reload);
+    }
+
+    private String describeLoad() {
+        return "page=" + ProSelectPanel.getNowPage(panel) + " reload=" + reload;
+    }
+
+    // Call this before the page steps back, so that the entry names the page that failed.
+    private void logFailure(String kind, String msg) {
+        LOG.warning("product page failed (" + kind + "), " + describeLoad() + " msg=" + msg);
     }
 
     @Override
     public void ErrorNoNetWork(String msg) {
+        logFailure("no network", msg);
         // Only a failed load-more steps back, and never below page 1, so the next scroll asks for
         // the same page again.
         if (reload && ProSelectPanel.getNowPage(panel) > 1) {
@@ -57,6 +92,7 @@
 
     @Override
     public void Error(String msg) {
+        logFailure("error", msg);
         if (reload && ProSelectPanel.getNowPage(panel) > 1) {
             ProSelectPanel.setNowPage(panel, ProSelectPanel.getNowPage(panel) - 1);
         }
